Every card slot in a collected-hand row builds its drawable with the same long nested call, copied four times with only the list index changed. The card-to-image lookup should be stated once, so any later change to it reaches all slots alike and cannot drift between them.

In `convert`, every card drawable comes from `CommonUtils.getPokerSuitDrawable(mContext, CommonUtils.getPokerRank(String.valueOf(cards.get(i))), CommonUtils.getSuitIndex(cards.get(i)))`, written out for i equal to 0, 1, 2 and 3. The four lines differ only in the index, and each one repeats the index twice. That makes a mismatched index easy to miss, such as a rank taken from card 2 and a suit from card 3. It also means that changing how a card value becomes an image takes four matching edits.

I'll move that expression into a private helper that takes one card value and returns its drawable. Each of the four sites then becomes a short call with a single index. The helper takes an `Integer`, matching what `cards.get(i)` returns today. So `String.valueOf` and `CommonUtils.getSuitIndex` receive exactly the same argument types as now, and overload resolution does not change. I could also build the drawables in a loop over the image ids. But the two-card layout maps cards 0 and 1 onto slots 2 and 3, not 1 and 2, so a loop would need its own index mapping. That would make the slot layout harder to read than the explicit branches.

Behaviour must not change. `drawable1` and `drawable2` are still computed before the size check, in the same order, so any hand with cards still reads `cards.get(1)` as it does now. `drawable3` and `drawable4` are still built only in the four-card branch. The visibility handling and the order of `setImageDrawable` calls are untouched. The comment about each card value becoming a rank and a suit index stays true, because the helper does the same thing.

For example, a two-card hand [a, b] today sets slot 2 to the drawable for rank `getPokerRank(String.valueOf(a))` and suit `getSuitIndex(a)`, and slot 3 likewise for b. After the refactor, `getCardDrawable(a)` and `getCardDrawable(b)` produce the same drawables for the same slots. A four-card hand [a, b, c, d] still fills slots 1 to 4 in order. A test binding two- and four-card hands should check that each slot gets the same drawable as before.

@@ -57,15 +57,15 @@
         // Each card value is turned into a rank and a suit index, which together pick its
         // drawable.
         if (cards != null && cards.size() > 0) {
-            Drawable drawable1 = CommonUtils.getPokerSuitDrawable(mContext, CommonUtils.getPokerRank(String.valueOf(cards.get(0))), CommonUtils.getSuitIndex(cards.get(0)));
-            Drawable drawable2 = CommonUtils.getPokerSuitDrawable(mContext, CommonUtils.getPokerRank(String.valueOf(cards.get(1))), CommonUtils.getSuitIndex(cards.get(1)));
+            Drawable drawable1 = getCardDrawable(cards.get(0));
+            Drawable drawable2 = getCardDrawable(cards.get(1));
             // Two cards sit in the middle slots 2 and 3, with slots 1 and 4 hidden.
             if (cards.size() == 2) {
                 holder.setImageDrawable(R.id.iv_card_2, drawable1).setImageDrawable(R.id.iv_card_3, drawable2);
                 holder.setVisible(R.id.iv_card_1, false).setVisible(R.id.iv_card_4, false);
             } else if (cards.size() == 4) {
-                Drawable drawable3 = CommonUtils.getPokerSuitDrawable(mContext, CommonUtils.getPokerRank(String.valueOf(cards.get(2))), CommonUtils.getSuitIndex(cards.get(2)));
-                Drawable drawable4 = CommonUtils.getPokerSuitDrawable(mContext, CommonUtils.getPokerRank(String.valueOf(cards.get(3))), CommonUtils.getSuitIndex(cards.get(3)));
+                Drawable drawable3 = getCardDrawable(cards.get(2));
+                Drawable drawable4 = getCardDrawable(cards.get(3));
                 // With four cards every slot is filled, and the outer slots are shown again in case
                 // a two-card row hid them.
                 holder.setImageDrawable(R.id.iv_card_1, drawable1).setImageDrawable(R.id.iv_card_2, drawable2)
@@ -74,4 +74,11 @@
             }
         }
     }
+
+    /**
+     * Picks the drawable of one card value from its rank and suit index.
+     */
+    private Drawable getCardDrawable(Integer card) {
+        return CommonUtils.getPokerSuitDrawable(mContext, CommonUtils.getPokerRank(String.valueOf(card)), CommonUtils.getSuitIndex(card));
+    }
 }
